On launch, the home screen opens the update dialog and the ads as soon as each answer arrives. Ads can land on top of an open update dialog, even a mandatory one, and either can open while another page covers home. Startup prompts should take turns: they open only while home is in front, a waiting update goes before waiting ads, and ads hold until the update dialog closes. An optional update the user has closed should not return when the screen is rebuilt, and an open dialog should close with its screen. Direct requests to show ads must still work at once.

The home screen sends three requests at the end of onCreate: loadConfig, checkVersion and loadAds. The last two end in something the user has to look at. onCheckVersionSuccess builds an AlertDialog and shows it on the spot, and onGetAdSuccess stores the list and calls showAds on the spot. Neither callback knows about the other, so what the user sees depends on which answer comes back first.

The worst order is version first, ads second. Take an installed versionCode of 12 and a server answer of 13 with isMustUp true. The dialog opens without a cancel button and cannot be cancelled. Then two ads arrive, ads is not empty, and presenter.showAds runs while that dialog is still up. The one message the user must act on now competes with advertising. How the presenter draws ads is its own affair, but nothing on this side holds them back.

The second weakness is timing against the screen itself. onResume follows a route left by a notification, which probably opens another page over home, and PushNotification does build an intent for this activity. The requests are already on their way by then, so their answers can arrive while home is covered. Today both callbacks act regardless, and a prompt opens for a screen the user is not looking at.

The third is what happens when the system rebuilds the activity. onCreate asks for the version again each time, and no trace is kept of the user having chosen 以后再说. An optional update that was closed a moment ago is offered again. The dialog is also held only in a local variable, so nothing can close it when the activity goes away with the dialog still open.

These share one cause: the callbacks both receive an answer and decide to show it. I want to split the two. A callback records that something is waiting, and a single function, showNextPrompt, decides whether anything may open now. It returns if home is not in front or an update dialog is open. Otherwise it opens the waiting update if there is one, and only failing that the waiting ads.

I considered making the ads wait until the version check has answered, which would give a strict order. The trouble is that the callback I have here is onCheckVersionSuccess, and I have no certain signal for a check that fails. Waiting on it could mean that ads never appear after one failed request. So ads that arrive first still show first, and an update that arrives later opens after them as it does now. The guarantee is narrower but safe: when both are waiting the update wins, and ads never open by themselves while the update dialog is up.

A general queue of prompt objects is another option, but there are only two kinds and their order is fixed. A nullable VersionBean and a Boolean say the same thing with less machinery. The open dialog goes in a field, and that field being non-null is the test for "an update dialog is open".

With the same input as before, the new path runs like this. Version 13 arrives while home is in front, waitingUpdate is set, showNextPrompt takes it and the dialog opens. Two ads arrive, adsWaiting becomes true, and showNextPrompt returns because updateDialog is set. If the update is mandatory the dialog never closes through a tap, so the ads stay back. If it is optional and the user taps 以后再说, the dismiss listener clears updateDialog and calls showNextPrompt, which now shows the two ads.

The positive button needs care. On an optional update it starts the download page and then dismisses the dialog. The dismiss listener is delivered through the main thread's message queue, most likely before onPause runs, so the ads would open just as the user leaves. I therefore set inFront to false right after startActivity. The next onResume sets it back to true and shows whatever still waits. For a mandatory update the dialog stays open, and that flag makes no difference to the ads.

In onResume I set inFront to true first, and call showNextPrompt only when there is no notification route to follow. If a route is followed, home is about to be covered, and anything waiting gets its turn when the user comes back. I deliberately do not leave inFront false in the routed case. Should a route open nothing, no pause follows, and later answers would be held for no reason. The price is a very short moment between resume and pause in which an arriving answer can still open, which I accept.

showAds is public, and IndexFragment calls it on this activity, so it has to keep its meaning: show the kept ads now if there are any. I leave its check alone and do not route it through showNextPrompt. It gains only the clearing of adsWaiting, so ads requested directly while they wait are not shown a second time when their turn comes. onGetAdSuccess sets adsWaiting from data.isNotEmpty(), so an empty answer leaves nothing waiting.

For the rebuilt screen, I keep one Boolean, updateAnswered, in the saved instance state and read it before the version check goes out. It becomes true whenever the dialog is dismissed by the user, whether through either button or by backing out. onCheckVersionSuccess then returns early only when the flag is set and the update is not mandatory, so a mandatory one still prompts every time. A fresh launch has no saved state and asks again. I prefer this to a stored preference, because permanently silencing an update is a different decision from not nagging within one visit.

onDestroy takes the dismiss listener off before closing the dialog. Without that, closing the dialog along with the screen would be handled as if the user had answered. If the activity is being rebuilt, an unanswered prompt comes back naturally, since the flag is still false and onCreate checks the version again. onPause only lowers inFront.

Tests should pin down the orderings. With home resumed, a newer version followed by ads must not reach presenter.showAds until the dialog is dismissed, and never for a mandatory update. Both answers arriving while paused must open nothing, and the next resume must open the update alone. Ads with no update must show at once, and a direct showAds while ads wait must present them exactly once. Finally, rebuilding after an optional dialog is closed must stay quiet for version 13 over 12, while the same answer with isMustUp true must prompt again.

@@ -2,9 +2,10 @@
  * Hosts the four main pages in a ViewPager under a row of tab views, and keeps the tab highlight
  * in step with the pager whether the user swipes or taps. On creation it builds the pager and
  * tabs, then asks the presenter for config, version info and ads; each answer returns through the
- * matching SplashView callback. Config is stored as JSON in AppPrefs, a newer version raises an
- * update dialog, and ads are kept and passed to the presenter for display. On resume it opens any
- * route left by a notification, and back exits the app.
+ * matching SplashView callback. Config is stored as JSON in AppPrefs. A newer version and the ads
+ * wait as startup prompts: they open only while this screen is in front, a waiting update goes
+ * first, and ads hold until the update dialog has closed. On resume it opens any route left by a
+ * notification, and back exits the app.
  */
 package com.fenrarix.client.ui.activity
 
@@ -36,7 +37,8 @@
 import com.fenrarix.client.util.AppPrefs
 
 /**
- * 首页：底部四个Tab（首页、报告、关注、我的）切换页面；启动时加载配置、检查版本并弹出广告
+ * 首页：底部四个Tab（首页、报告、关注、我的）切换页面；启动时加载配置、检查版本并弹出广告，
+ * 更新提示与广告依次弹出，且只在首页处于前台时弹出
  */
 class HomeActivity : AppCompatActivity(), SplashContract.SplashView {
 
@@ -47,6 +49,31 @@
     private val presenter = SplashContract.Presenter(this)
 
     private var ads: List<Ad> = listOf()
+
+    /**
+     * True from the arrival of a non-empty ad list until those ads are shown.
+     */
+    private var adsWaiting = false
+
+    /**
+     * A newer version whose dialog has not been opened yet.
+     */
+    private var waitingUpdate: VersionBean? = null
+
+    /**
+     * The update dialog while it is open, otherwise null; ads wait for it to close.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has closed an update dialog, and kept when the screen is rebuilt.
+     */
+    private var updateAnswered = false
+
+    /**
+     * Whether this screen is the one the user is looking at, so a prompt may open.
+     */
+    private var inFront = false
 
     /**
      * Lazy, so the fragments are only created when onCreate first reads the list; their order
@@ -79,6 +106,8 @@
         // onPageSelected does not fire for the starting page, so the first tab is highlighted by
         // hand.
         selectTab(0)
+        // Restored before the version check goes out, so its answer already sees the flag.
+        updateAnswered = savedInstanceState?.getBoolean(STATE_UPDATE_ANSWERED) ?: false
         presenter.loadConfig()
         presenter.checkVersion()
         presenter.loadAds()
@@ -90,18 +119,52 @@
     }
 
     /**
-     * Only a newer versionCode prompts; a must-update prompt has no cancel and stays after a tap.
+     * Only a newer versionCode prompts, and an optional update the user has already closed is not
+     * offered again; the dialog itself opens when its turn comes.
      */
     override fun onCheckVersionSuccess(versionBean: VersionBean?) {
         // For example, with installed versionCode 12, a server versionCode of 13 prompts, while 12
         // or a null result returns silently.
         if (versionBean == null || versionBean.versionCode <= packageManager.getPackageInfo(packageName, 0).versionCode) return
+        if (updateAnswered && !versionBean.isMustUp) return
+        waitingUpdate = versionBean
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the next waiting startup prompt, the update before the ads. Does nothing while another
+     * page is in front or the update dialog is still open.
+     */
+    private fun showNextPrompt() {
+        if (!inFront || updateDialog != null) return
+        val update = waitingUpdate
+        if (update != null) {
+            waitingUpdate = null
+            showUpdate(update)
+        } else if (adsWaiting) {
+            showAds()
+        }
+    }
+
+    /**
+     * A must-update prompt has no cancel and stays after a tap.
+     */
+    private fun showUpdate(versionBean: VersionBean) {
         val builder = AlertDialog.Builder(this).setTitle("发现新版本 " + versionBean.version).setMessage(versionBean.msg)
             .setPositiveButton("立即更新", null).setCancelable(!versionBean.isMustUp)
         if (!versionBean.isMustUp) builder.setNegativeButton("以后再说", null)
         val dialog = builder.show()
+        updateDialog = dialog
+        // Runs for either button and for backing out, so the ads get their turn in every case.
+        dialog.setOnDismissListener {
+            updateDialog = null
+            updateAnswered = true
+            showNextPrompt()
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.downloadUrl)))
+            // The dismiss listener may run before onPause; ads should wait until the user returns.
+            inFront = false
             if (!versionBean.isMustUp) dialog.dismiss()
         }
     }
@@ -109,10 +172,16 @@
     override fun onGetAdSuccess(data: List<Ad>) {
         // Kept in the field so showAds can be called again with the same list.
         ads = data
-        showAds()
-    }
-
+        adsWaiting = data.isNotEmpty()
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the kept ads at once, without waiting for a turn.
+     */
     fun showAds() {
+        // Ads asked for directly are not shown a second time when their turn comes.
+        adsWaiting = false
         // An empty list never reaches the presenter.
         if (ads.isNotEmpty()) presenter.showAds(ads)
     }
@@ -134,15 +203,37 @@
     override fun isViewAvailable() = !isFinishing
 
     /**
-     * 从推送通知进入时，打开通知留下的路由
+     * 从推送通知进入时，打开通知留下的路由；否则弹出等待中的更新提示或广告
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (NotificationHelper.tag.isNotEmpty()) {
             Router.route(NotificationHelper.tag).start(this)
             // Cleared after routing so the next resume does not open the same page again.
             NotificationHelper.tag = ""
-        }
+        } else {
+            // After a route the prompts keep waiting, since another page is about to cover this one.
+            showNextPrompt()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updateAnswered)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: closing the dialog with the screen is not an answer.
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -161,4 +252,8 @@
             tabs.getChildAt(i).isSelected = i == position
         }
     }
+
+    companion object {
+        private const val STATE_UPDATE_ANSWERED = "update_answered"
+    }
 }
